Emitter's particle pool works, but its logic is harder to follow than it needs to be. Its tuning numbers for capacity, fade, drift, screen bounds, motion rate and atlas region appear as bare literals inside method bodies. Culling a dead particle uses a labelled block with a special case for the last live particle. Slot claiming is tangled into the body of spawn. Please restructure the class so the pool and cull steps read plainly and each tuning value sits in one named place. Every result must stay exactly as it is now: spawned values, culling order, the null return when the pool is full, and drawing.

The class keeps a fixed array of Particle2 objects. The live ones occupy the front of the array up to count. The constructor allocates 100 slots and fills each with a new Particle2. Along the way it sets count to zero twice and sets originX and originY to zero, and all of those are already the field defaults. None of these statements does any work, and together they hide the one thing that matters: the pool is created full and stays full of objects.

spawn does two jobs in one body. First it claims a slot. It checks count against particles.length, copies count into a local that shadows the field, increments the field, lazily creates a Particle2 if the slot is null, and stores the result in p, which may be null. Second, it checks p again and fills in the fields. The null is decided in one branch and tested again a few lines later, which is the awkward part. I want the claim to be its own small private step that returns the slot or null. spawn can then return early on null and go straight into filling fields. The public signature and the null result when the pool is full stay the same, so Board's calls to emitter.spawn and secondaryEmitter.spawn keep compiling and keep getting what they get today.

I keep the lazy null check inside the claim. The constructor fills every slot, and culling only swaps objects, so in normal use a slot is probably never null. Board also resets by writing count = 0 directly, which leaves the objects in place. But particles is a public field, so I cannot rule out that something writes null into it. Dropping the check would make spawn throw where it quietly recovers today, and a refactor should not do that.

advance carries most of the awkwardness. After moving and fading a particle, it tests a five-part condition inline. On death it enters a labelled block called remove. If count is at most 1, it sets count to zero and breaks out of the block. Otherwise it swaps particles[i] with particles[count - 1] and decrements count. Then it decrements i so the slot is visited again. The count <= 1 branch exists only to skip a swap, and the swap would be harmless there anyway. Inside the loop body i < count holds, so count is at least 1. When count is exactly 1, i must be 0, and swapping particles[0] with particles[count - 1], which is particles[0], changes nothing. Setting count to count - 1 then gives 0, the same value the special branch writes. So the general swap covers the lone case, and the labelled block and the break can go.

I move the death test into a private predicate and the swap-and-shrink into a private cull helper that takes the index. The loop then says what happens: move, fade, shrink, and if dead, cull and revisit. The revisit decrement stays in the loop because it belongs to the iteration, not to the pool. The helper computes last once as count - 1, swaps the two entries and stores last into count, which matches the old statements exactly.

Here is a concrete case. Take count 3, where the particle at index 0 has alpha 0.003 before the call. The fade of 0.004 takes it to -0.001, which is below zero, so it dies. Under the present lines, count is 3, not at most 1, so particles[0] and particles[2] swap, count becomes 2 and i goes to -1. The next iteration processes the former index 2 at index 0. Under the new lines, cull(0) computes last as 2, swaps particles[0] and particles[2], and sets count to 2. Then i goes to -1, and the same particle is processed next. The dead object sits at index 2, just past count, ready for reuse as the header comment describes.

Now the lone case. Take count 1, and a particle whose scale is 0.01 with drift 0.02. Subtracting the drift gives -0.01, so it dies. Today the count <= 1 branch sets count to 0, i becomes -1, the loop increments it to 0, and 0 < 0 fails, so the loop ends. With the new lines, cull(0) computes last as 0, swaps the slot with itself and sets count to 0. i goes to -1 and the loop ends in the same way. The array holds the same object at index 0 in both versions.

The literals are the other problem. The capacity of 100, the motion factor of 0.01, the fade of 0.004, the drift ceiling of 0.03, the bounds 0, 480 and 800, and the atlas region at 97, 960 with size 24 all sit inside method bodies. Nothing says which ones belong together. I give each a private static final constant at the top of the class, with the same values and types. The floats stay floats and the region values stay ints, so every expression evaluates exactly as before. The x bound of 0.0f gets a name next to the other bounds. The alpha and scale thresholds of 0.0f stay literal because they mean "negative", not a screen edge. I considered leaving the numbers where they are and only adding comments, but comments about 480 and 800 are already scattered, and naming them keeps the death predicate short enough to read in one line.

setImage writes four src fields and then derives halfW and halfH from srcW and srcH. I move that into a private setRegion helper that takes x, y, w and h, stores them, and computes the halves as w * 0.5f and h * 0.5f. setImage then stores the image and calls setRegion with the region constants. With 24 as the width and height, halfW and halfH are still 12.0, and render, which I leave alone, draws with the same pivot and source rectangle. I do not make setRegion public. Choosing another atlas region is a new feature, not part of tidying up.

I looked at render's per-particle resetColor as well. Hoisting it out of the loop would change the sequence of batch calls, and I cannot be sure how the batch reacts to colour changes. It already reads clearly, so it stays as it is.

None of the existing comments becomes false. The header still describes a pool of 100 that swaps dead particles past count. The spawn comment still says the drift is up to 0.03. The comment in advance about delta 16 giving 0.16 and alpha falling below zero after about 250 calls still holds, because the constants keep their values. The comment about swapping and revisiting moves to the call site of the helper. The lone-particle comment describes a branch that no longer exists, so I replace it with a sentence saying the swap covers that case too.

A test should pin down the behaviour the refactor must keep. A full pool returns null from spawn and leaves count at 100. A single dying particle leaves count at 0 and the same object at index 0. A middle particle dying in a pool of three ends with the survivors in the front two slots, the former last particle at the culled index, and the dead one at index 2. A particle at y 801 is culled and one at y -5 is not. After setImage, the emitter draws with source 97, 960, 24, 24 and pivot 12, 12.

@@ -12,6 +12,16 @@
 import com.alvovel.mobile.util.MathUtils;
 
 public final class Emitter {
+    private static final int CAPACITY = 100;
+    private static final float MOTION_PER_DELTA = 0.01f;
+    private static final float FADE_PER_STEP = 0.004f;
+    private static final float MAX_DRIFT = 0.03f;
+    private static final float MIN_X = 0.0f;
+    private static final float MAX_X = 480.0f;
+    private static final float MAX_Y = 800.0f;
+    private static final int REGION_X = 97;
+    private static final int REGION_Y = 960;
+    private static final int REGION_SIZE = 24;
     private float halfW;
     private int srcY;
     private int srcX;
@@ -25,14 +35,10 @@
     public PollableTask image;
 
     public Emitter() {
-        this.originX = 0.0F;
-        this.originY = 0.0F;
-        this.count = 0;
-        this.particles = new Particle2[100];
+        this.particles = new Particle2[CAPACITY];
         for(int n = 0; n < this.particles.length; ++n) {
             this.particles[n] = new Particle2(this);
         }
-        this.count = 0;
     }
 
     /**
@@ -41,31 +47,33 @@
      * 0.03 per advance call.
      */
     public final Particle2 spawn(final float x, final float y, final float velY, final float blue, final float scale) {
-        Particle2 p;
+        final Particle2 p = this.obtain();
+        if(p == null) {
+            return null;
+        }
+        p.x = x;
+        p.y = y;
+        p.velX = 0.0F;
+        p.velY = velY;
+        p.red = 1.0F;
+        p.green = 1.0F;
+        p.blue = blue;
+        p.alpha = 1.0F;
+        p.scale = scale;
+        p.drift = MathUtils.randomFloat() * MAX_DRIFT;
+        return p;
+    }
+
+    // Claims the next free slot, or returns null when every slot is live.
+    private Particle2 obtain() {
         if(this.count >= this.particles.length) {
-            p = null;
+            return null;
         }
-        else {
-            final int count = this.count;
-            this.count = count + 1;
-            if(this.particles[count] == null) {
-                this.particles[count] = new Particle2(this);
-            }
-            p = this.particles[count];
+        final int slot = this.count++;
+        if(this.particles[slot] == null) {
+            this.particles[slot] = new Particle2(this);
         }
-        if(p != null) {
-            p.x = x;
-            p.y = y;
-            p.velX = 0.0F;
-            p.velY = velY;
-            p.red = 1.0F;
-            p.green = 1.0F;
-            p.blue = blue;
-            p.alpha = 1.0F;
-            p.scale = scale;
-            p.drift = MathUtils.randomFloat() * 0.03f;
-        }
-        return p;
+        return this.particles[slot];
     }
 
     
@@ -73,32 +81,35 @@
         // Motion scales with delta: delta 16 gives 0.16, so velY 10 moves 1.6 units. Alpha and
         // scale decay by fixed amounts per call, whatever delta is, so alpha goes from 1 to below
         // 0 in about 250 calls.
-        final float amount = delta * 0.01f;
+        final float amount = delta * MOTION_PER_DELTA;
         for(int i = 0; i < this.count; ++i) {
-            Particle2 particle = this.particles[i];
+            final Particle2 particle = this.particles[i];
             particle.x += particle.velX * amount;
             particle.y += particle.velY * amount;
-            particle.alpha -= 0.004f;
+            particle.alpha -= FADE_PER_STEP;
             particle.scale -= particle.drift;
-            // A particle dies when it leaves x 0..480, passes y 800, or its alpha or scale turns
-            // negative. Moving above y 0 does not cull it.
-            if(particle.x < 0.0f || particle.x > 480.0f || particle.y > 800.0f || particle.alpha < 0.0f || particle.scale < 0.0f) {
+            if(this.isDead(particle)) {
                 // Swap the dead particle to the end of the live range and revisit this slot.
-                remove: {
-                    // A lone remaining particle is removed by zeroing count, with no swap needed.
-                    // The decrement of i below then lets the loop end.
-                    if(this.count <= 1) {
-                        this.count = 0;
-                        break remove;
-                    }
-                    final Particle2 removed = this.particles[i];
-                    this.particles[i] = this.particles[this.count - 1];
-                    this.particles[this.count - 1] = removed;
-                    --this.count;
-                }
+                this.cull(i);
                 --i;
             }
         }
+    }
+
+    // A particle dies when it leaves x 0..480, passes y 800, or its alpha or scale turns
+    // negative. Moving above y 0 does not cull it.
+    private boolean isDead(final Particle2 particle) {
+        return particle.x < MIN_X || particle.x > MAX_X || particle.y > MAX_Y || particle.alpha < 0.0f || particle.scale < 0.0f;
+    }
+
+    // Swaps particles[i] with the last live particle and shrinks the live range by one. A lone
+    // remaining particle swaps with itself, which leaves count at 0.
+    private void cull(final int i) {
+        final int last = this.count - 1;
+        final Particle2 removed = this.particles[i];
+        this.particles[i] = this.particles[last];
+        this.particles[last] = removed;
+        this.count = last;
     }
 
     public final void render(final SpriteBatch spriteBatch) {
@@ -114,11 +125,15 @@
 
     public final void setImage(final PollableTask image) {
         this.image = image;
-        this.srcX = 97;
-        this.srcY = 960;
-        this.srcW = 24;
-        this.srcH = 24;
-        this.halfW = this.srcW * 0.5f;
-        this.halfH = this.srcH * 0.5f;
+        this.setRegion(REGION_X, REGION_Y, REGION_SIZE, REGION_SIZE);
+    }
+
+    private void setRegion(final int x, final int y, final int w, final int h) {
+        this.srcX = x;
+        this.srcY = y;
+        this.srcW = w;
+        this.srcH = h;
+        this.halfW = w * 0.5f;
+        this.halfH = h * 0.5f;
     }
 }
